The recommended-books page decides which books go in which section purely by where a column sits in the reply. If the server leaves one column out or sends them in another order, books land under the wrong heading, and the section's "more" link then opens a different column from the one displayed. Each of the four grids should show only its own column, wherever it arrives. A leading column that belongs to no grid remains the banner; any other unrecognised column is ignored. Without banner books, the banner title should be blank. Current item limits stay.

The full-reply branch of the column-list observer walks `columnList` with an index and switches on that index. Index 0 goes to the banner, 1 to must-see, 2 to popularity, 3 to today and 4 to hot. Nothing in that loop looks at the column's code, so the result is right only as long as the server sends exactly these columns in exactly this order.

The rest of the fragment already thinks in codes. The must-see link passes 100102 as `columnCode`, the today link 100104 and the hot link 100105, and the popularity reload asks for 100103. The observer itself compares `getColumnCode()` with 100103 to recognise a popularity-only reply. So the identity of each section is known here, and the full rebuild is the one place that ignores it.

A concrete input shows the harm. Suppose a reply holds a banner column followed by 100103, 100104 and 100105, because must-see has nothing to offer and is left out. Under the present lines index 1 is 100103, so must-see receives the first three popularity books. Popularity receives up to four books from 100104, today receives those of 100105, and `hotList` stays empty. Three sections show the wrong books, and the today link opens 100104 while its grid displays 100105.

With matching by code, the same reply fills popularity from 100103, today from 100104 and hot from 100105, and `mustSeeList` stays empty. Only the section whose column is missing is affected, which is what someone looking at the page would expect. A reordered reply, say 100105 ahead of 100102, also comes out right, because the position no longer matters for these four.

The banner is the awkward part. No code for it stands anywhere in the lines I am working with, and I do not want to guess one from the numbering of the others. What I do know is that it is expected first. So I keep that rule but make it weaker: the column at index 0 feeds the banner only if its code is not one of the four grid codes. The code checks therefore come before the `i == 0` check in the chain.

That order matters for a second example. If the banner column is the missing one and the reply starts with 100102, the present lines put the must-see books into `bannerList` and shift every grid by one. With the new chain, 100102 is recognised first and goes to must-see, and `bannerList` stays the empty list created at the top of the branch. An unfamiliar code at index 1 or later matches nothing and is skipped. Today such a column is shown at indexes 1 to 4, so this is a deliberate difference: showing it under a heading that belongs to another column is exactly the fault I am removing.

An empty banner is now a more likely outcome than before, so I have to look at the title. At present `tvTitle` is set only when `bannerList` has books. After a refresh whose reply has no banner, the name of a book from the previous reply would remain on screen with no matching image. Setting the title to blank in that case keeps it in step with `bannerList`. The banner widget itself is still handed the emptied `banners` list, as already happens when the first column has no books; how it draws zero pages still has to be checked on a device, but I leave that call alone.

I considered keeping the index switch and merely verifying the code inside each case. That would stop wrong books from appearing, but it would also drop correct columns that arrive one place early, leaving most of the page empty because of one omission. I also considered a map from code to list. For four fixed destinations, each a differently named local with its own limit, a short chain of comparisons reads more directly and gives the banner fallback an obvious place.

I write the comparisons with the constant on the left, as the popularity-only test already does. A column without a code then simply fails all four comparisons, where a switch on the string would throw. If such a column comes first it becomes the banner, which is how it is treated today.

The codes become named constants because each is now used both by a link or request and by the observer. If the link to the today column and the grid that displays it name the same constant, they cannot drift apart. The values are unchanged, so `NovelSeeMoreActivity` receives the same extras and `reqColumnList` sends the same request for a popularity page.

The trimming is tied up in this as well. Five loops follow the switch, each deleting entries past a cut-off by removing at `i` and stepping `i` back. They exist because the switch copies whole columns first. Since I am rewriting how the lists are filled, it is simpler to take only what is needed at that moment, so one small helper, `firstBooks`, copies the leading books of a column up to a limit.

The limits have to survive exactly. The banner loop removes while `i > 3`, so six books leave indexes 0 to 3, which is four; the helper with limit 4 takes `Math.min(6, 4)` and gives the same four in the same order. Must-see, today and hot cut at `i > 2`, hence limit 3, and popularity at `i > 3`, hence 4. A column with two books gives two in both versions. I wrap the `subList` in a new `ArrayList` so that the sections do not hold views onto the reply's own list, just as the present code fills separate lists.

The popularity-only branch keeps its condition and its effect: one column, coded 100103, updates `randomNum` and replaces only that grid. If two columns in one full reply carried the same code, the later one would win, since each match assigns the list; I see no sign that the server does that. The fragment is created through `newInstance()` by the novel home and the watch-and-read screens, and neither that method nor anything they pass is touched. The class comment does say that sections are rebuilt by column position, so that wording has to change with the behaviour.

A test should feed the observer a reply without 100102 and check that popularity, today and hot hold their own books while must-see is empty. A second should start with 100102 and expect no banner books, a blank title and a filled must-see grid. A third should shuffle the four grid columns after the banner and expect the same page as the ordered reply. An extra unknown column in the middle should change nothing, and a six-book column should still give four or three items according to its section.

@@ -3,7 +3,7 @@
  * column-list response. initView binds the views and wires the banner and "more" links;
  * initViewData builds the four grid adapters, shows a loading dialog and sets the scroll, item-tap
  * and pull-to-refresh listeners; initViewObservable sends the first request and observes every
- * reply. Each successful reply either rebuilds every section by column position or, when it holds
+ * reply. Each successful reply either rebuilds every section by column code or, when it holds
  * only the popularity column, replaces just that grid. Banner titles, banner taps and the next
  * random popularity page read state kept from earlier replies in bannerList and randomNum.
  */
@@ -46,6 +46,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class NovelHomeRecommendFragment extends BaseMvvmFragment<NovelViewModel> {
+
+    /**
+     * Column codes of the four grids. The links and requests send them, and the observer uses them
+     * to find the column that belongs to each grid.
+     */
+    private static final String COLUMN_MUST_SEE = "100102";
+    private static final String COLUMN_POPULARITY = "100103";
+    private static final String COLUMN_TODAY = "100104";
+    private static final String COLUMN_HOT = "100105";
 
     
     private RelativeLayout mRelativeLayoutTop;
@@ -137,7 +146,7 @@
         tvMustSeeMore.setOnClickListener(v->{
             Intent intent = new Intent(getContext(), NovelSeeMoreActivity.class);
             intent.putExtra("channelCode","1001");
-            intent.putExtra("columnCode","100102");
+            intent.putExtra("columnCode",COLUMN_MUST_SEE);
             intent.putExtra("uiType","BOOK_CITY");
             startActivity(intent);
         });
@@ -147,19 +156,19 @@
             // nextInt(randomNum) gives 0 to randomNum-1, so the page is 1 to randomNum; with
             // randomNum 5, pages 1 to 5 can come up. Asking only for column 100103 sends the reply
             // down the observer's popularity-only branch.
-            mViewModel.reqColumnList("1001", "100103", new Random().nextInt(randomNum)+1, 4, "BOOK_CITY");
+            mViewModel.reqColumnList("1001", COLUMN_POPULARITY, new Random().nextInt(randomNum)+1, 4, "BOOK_CITY");
         });
         tvTodayMore.setOnClickListener(v->{
             Intent intent = new Intent(getContext(), NovelSeeMoreActivity.class);
             intent.putExtra("channelCode","1001");
-            intent.putExtra("columnCode","100104");
+            intent.putExtra("columnCode",COLUMN_TODAY);
             intent.putExtra("uiType","BOOK_CITY");
             startActivity(intent);
         });
         tvHotMore.setOnClickListener(v->{
             Intent intent = new Intent(getContext(), NovelSeeMoreActivity.class);
             intent.putExtra("channelCode","1001");
-            intent.putExtra("columnCode","100105");
+            intent.putExtra("columnCode",COLUMN_HOT);
             intent.putExtra("uiType","BOOK_CITY");
             startActivity(intent);
         });
@@ -288,7 +297,7 @@
             // A reply with exactly one column, coded 100103, counts as a popularity reload.
             // randomNum takes its total page count, floored at 1 so nextInt never gets zero
             // (totalPage 0 gives 1), and only the popularity grid is replaced.
-            if(columnList.size()==1&&"100103".equals(columnList.get(0).getColumnCode())){// only the popularity column was reloaded
+            if(columnList.size()==1&&COLUMN_POPULARITY.equals(columnList.get(0).getColumnCode())){// only the popularity column was reloaded
                 randomNum = Math.max(1, columnList.get(0).getTotalPage());
                 mPopularityAdapter.setNewData(columnList.get(0).getList());
             }else{
@@ -297,79 +306,34 @@
                 List<NovelColumnListBean.ColumnListBean.ListBean> popularityList = new ArrayList<>();
                 List<NovelColumnListBean.ColumnListBean.ListBean> todayList = new ArrayList<>();
                 List<NovelColumnListBean.ColumnListBean.ListBean> hotList = new ArrayList<>();
-                // Sections are assigned by position, not by column code: index 0 fills the banner
-                // and indexes 1 to 4 fill must-see, popularity, today and hot. Columns past index
-                // 4 are ignored, and missing ones leave their lists empty.
+                // The four grids are matched by column code, wherever their column stands in the
+                // reply. The banner is the first column, unless that one belongs to a grid. Other
+                // columns are ignored, and missing ones leave their lists empty.
                 for (int i = 0; i < columnList.size(); i++) {
-                    switch (i) {
-                        case 0://Banner
-                            bannerList.clear();
-                            bannerList.addAll(columnList.get(0).getList());
-                            break;
-                        case 1:
-                            mustSeeList.addAll(columnList.get(1).getList());
-                            break;
-                        case 2:
-                            popularityList.addAll(columnList.get(2).getList());
-                            break;
-                        case 3:
-                            todayList.addAll(columnList.get(3).getList());
-                            break;
-                        case 4:
-                            hotList.addAll(columnList.get(4).getList());
-                            break;
+                    NovelColumnListBean.ColumnListBean column = columnList.get(i);
+                    if (COLUMN_MUST_SEE.equals(column.getColumnCode())) {
+                        mustSeeList = firstBooks(column, 3);
+                    } else if (COLUMN_POPULARITY.equals(column.getColumnCode())) {
+                        popularityList = firstBooks(column, 4);
+                    } else if (COLUMN_TODAY.equals(column.getColumnCode())) {
+                        todayList = firstBooks(column, 3);
+                    } else if (COLUMN_HOT.equals(column.getColumnCode())) {
+                        hotList = firstBooks(column, 3);
+                    } else if (i == 0) {//Banner
+                        bannerList = firstBooks(column, 4);
                     }
                 }
-                // keep at most 4 banners
-                for (int i = 0; i < bannerList.size(); i++) {
-                    // Removing at i and stepping i back holds i at the cut-off until the list
-                    // shrinks to it. With 6 banners, index 4 is removed twice, leaving indexes 0
-                    // to 3. The four loops below work the same way with cut-offs 2, 3, 2 and 2.
-                    if (i > 3) {
-                        bannerList.remove(i);
-                        i--;
-                    }
-                }
-                // keep at most 3 items
-                for (int i = 0; i < mustSeeList.size(); i++) {
-                    if (i > 2) {
-                        mustSeeList.remove(i);
-                        i--;
-                    }
-                }
-                // keep at most 4 items
-                for (int i = 0; i < popularityList.size(); i++) {
-                    if (i > 3) {
-                        popularityList.remove(i);
-                        i--;
-                    }
-                }
-                // keep at most 3 items
-                for (int i = 0; i < todayList.size(); i++) {
-                    if (i > 2) {
-                        todayList.remove(i);
-                        i--;
-                    }
-                }
-                // keep at most 3 items
-                for (int i = 0; i < hotList.size(); i++) {
-                    if (i > 2) {
-                        hotList.remove(i);
-                        i--;
-                    }
-                }
-
-                // Rebuilt after trimming, so the banner shows at most four images, in bannerList
-                // order.
+
+                // Rebuilt from the trimmed list, so the banner shows at most four images, in
+                // bannerList order.
                 banners.clear();
                 for (NovelColumnListBean.ColumnListBean.ListBean bean : bannerList) {
                     banners.add(bean.getNovelPath());
                 }
                 // The title is set to the first book here, because the listener below only changes
-                // it when a different page is selected.
-                if (!bannerList.isEmpty()) {
-                    tvTitle.setText(bannerList.get(0).getNovelName());
-                }
+                // it when a different page is selected. Without banner books it is cleared, so no
+                // name from an earlier reply stays behind.
+                tvTitle.setText(bannerList.isEmpty() ? "" : bannerList.get(0).getNovelName());
                 // Every full reply calls setPages again and attaches a new page-change listener.
                 // That listener indexes bannerList by page, which works because banners and
                 // bannerList have the same order and length.
@@ -410,6 +374,14 @@
         });
     }
 
+    /**
+     * Copies the leading books of a column, at most max of them, in the order of the reply.
+     */
+    private List<NovelColumnListBean.ColumnListBean.ListBean> firstBooks(NovelColumnListBean.ColumnListBean column, int max) {
+        List<NovelColumnListBean.ColumnListBean.ListBean> books = column.getList();
+        return new ArrayList<>(books.subList(0, Math.min(books.size(), max)));
+    }
+
     private List<NovelColumnListBean> getData(int num) {
         List<NovelColumnListBean> list = new ArrayList<>();
         for (int i = 0; i < num; i++) {
